Crash files can end up in a place that cannot hold them. When external storage is mounted but no external cache directory was available at startup, the crash report is silently lost. It is also lost when the external location refuses the write. The heap dump has the opposite problem: it targets the external cache directory even when that storage is no longer mounted.

Reports and heap dumps should go to external cache only when it is really usable, and to internal cache otherwise. A report that cannot be written externally should still be saved internally. The previous handler must still run.

Two methods here choose a directory for crash files, and each checks only half of what matters. saveReport looks at Environment.getExternalStorageState() and, if it equals MEDIA_MOUNTED, uses externalCacheDir without asking whether there is one. dumpHprof asks whether externalCacheDir is null and never looks at the storage state. Either half alone leaves a hole, and the holes are different.

The root of it is timing. Both cache directories are captured once in the constructor, as the header comment says, while the state is read when the crash happens. The application's bootstrap code constructs the handler with the application context, so a long stretch can pass between the two. Storage that is absent at startup and mounted later gives a null externalCacheDir with a mounted state. Storage that is present at startup and removed later gives a real externalCacheDir with an unmounted state.

Take the first case with the report name crash_24_05_01.txt. Today the mounted branch evaluates new File(externalCacheDir, filename) with a null parent, which Java accepts and turns into the bare relative path crash_24_05_01.txt. That resolves against the process working directory, which an Android app normally cannot write to. The open then most likely fails, the exception is swallowed, and the report is gone although cacheDir was there all along. With the new rule, the null directory rules out external storage and the target becomes crash_24_05_01.txt inside cacheDir.

Take the second case with dump.hprof. Today a non-null externalCacheDir wins even if the state is unmounted or mounted read-only, so the dump is aimed at a location that probably cannot take it, and the report section then says "Dump failed". With the new rule either state sends the dump to cacheDir. The path is still appended to the report before the dump starts, so a reader of the report sees where the file really went.

I put the decision in one private method, getTargetDir, which returns externalCacheDir only when the state is mounted and the directory is not null, and cacheDir in every other case. Adding the missing half to each method separately would also work, but that is two copies of one rule, and two diverging copies are exactly what went wrong. Asking the context for the external directory again at crash time is another possibility. It would find storage that appeared late, but it adds work in a dying process and gives up the point of capturing the directories early. Internal cache is a good enough destination.

Checking up front does not cover everything. A mounted volume can be full, or the storage layer can refuse the file, and today a StorageException simply returns while an IOException is ignored. I therefore split the writing into writeReport, which returns true once the copy finishes and false on either exception. saveReport tries the chosen directory and, only if that fails and the directory was not already cacheDir, tries cacheDir once. If the internal attempt fails too, nothing more happens, and control goes back to uncaughtException as it does now.

The comparison targetDir != cacheDir is by reference on purpose. getTargetDir returns one of the two fields, so identity answers whether the internal directory has already been tried, and it is safe even if a field is null. Each attempt builds its own ByteArrayInputStream from the report text, which matters because the first attempt may have consumed part of its stream before failing. A copy that breaks halfway can leave a truncated file in external cache next to the complete one in internal cache. I accept that, since deleting files from a crash handler is more risk than it is worth.

The retry relies on StreamUtils.copy letting an IOException out when a write fails. The existing catch around it suggests that it does, but this still has to be checked. If it swallowed errors, the retry would cover only failures to open the file. I do not give the heap dump a second attempt: a dump is large, it is taken when the process is already short of resources, and its failure is at least recorded in the report.

When external storage is mounted, the captured directory exists and the write succeeds, the result is what it is today: same directory, same file name, same bytes, and the same arguments to getOutputStream. Several comments do become false, though. The header describes the destination by mount state alone, the field comment does not say the directory may be null, and the remarks on the dump location mention only the missing-directory case. Those have to follow the new rule.

Tests should pin down the combinations: mounted with a directory, mounted with null, and unmounted with a directory, checking both the report and the dump location. One more case should make the external open fail and expect a complete report in internal cache. A last one should make both locations fail and expect that the previous handler is still called.

@@ -3,8 +3,9 @@
  * crash report and saves it to a cache file, then calls the handler that was the default before
  * construction. Application info and both cache directories are captured once in the constructor.
  * Device info, the stack trace and, for resource errors, memory stats and a heap dump are gathered
- * only when a crash happens. The report goes to the external cache directory when external storage
- * is mounted, and to the internal cache directory otherwise.
+ * only when a crash happens. The report and the heap dump go to the external cache directory when
+ * external storage is mounted and that directory was available at construction, and to the internal
+ * cache directory otherwise. A report that cannot be written externally is saved internally instead.
  */
 package com.bratavio.lib.crash;
 
@@ -41,7 +42,8 @@
 	private String __appInfo;
 	// The cache directory.
 	private File cacheDir;
-	// The external cache directory, used while external storage is mounted.
+	// The external cache directory, used while external storage is mounted. It is null when there was
+	// none at construction, even if external storage is mounted later.
 	private File externalCacheDir;
 	// The application context.
 	private Context context;
@@ -151,10 +153,10 @@
 		final StringBuilder builder = new StringBuilder();
 
 		try {
-			// The dump targets the external cache directory, or the cache directory when there is none.
+			// The dump follows the same storage check as the report.
 			// The path is added to the report before dumping, so it appears even if the dump
 			// fails.
-			final File dump_file = new File(externalCacheDir != null ? externalCacheDir : cacheDir, hprof_file_path);
+			final File dump_file = new File(getTargetDir(), hprof_file_path);
 
 			final String path = dump_file.getPath();
 
@@ -210,8 +212,8 @@
 			msg.append(getMemoryInfo());
 			msg.append("\n\n");
 
-			// The fixed name dump.hprof is resolved by dumpHprof against the external cache
-			// directory, or the cache directory when there is none.
+			// The fixed name dump.hprof is resolved by dumpHprof against the directory that
+			// getTargetDir picks, by the same rule as for the report.
 			msg.append(dumpHprof("dump.hprof"));
 			msg.append("\n\n");
 		}
@@ -235,36 +237,51 @@
 				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && ex instanceof SurfaceTexture.OutOfResourcesException);
 	}
 
+	// Returns the directory for crash files, chosen at the time of the crash.
+	private File getTargetDir() {
+		final String state = Environment.getExternalStorageState();
+
+		// The state is current but the directory was captured in the constructor, so both have to
+		// be checked: storage may have been mounted or removed in between.
+		if (state.equals(Environment.MEDIA_MOUNTED) && (externalCacheDir != null)) {
+			return externalCacheDir;
+		}
+
+		return cacheDir;
+	}
+
 	// Save the report to the filesystem.
 	private void saveReport(final String filename, final String report) {
+		final File targetDir = getTargetDir();
+		final boolean saved = writeReport(new File(targetDir, filename), report);
+
+		// External storage can be mounted and still refuse the file, for example when it is full.
+		// The internal cache directory is then tried once.
+		if (!saved && (targetDir != cacheDir)) {
+			writeReport(new File(cacheDir, filename), report);
+		}
+	}
+
+	// Writes the report to the given file and returns whether it was written completely.
+	private boolean writeReport(final File target, final String report) {
 		try {
-			final String state = Environment.getExternalStorageState();
-			File target;
-
-			// Only the mounted state selects the external cache directory; any other state writes
-			// to the internal cache directory.
-			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				target = new File(externalCacheDir, filename);
-			} else {
-				target = new File(cacheDir, filename);
-			}
-
 			// getBytes encodes the report with the platform default charset.
 			final ByteArrayInputStream input = new ByteArrayInputStream(report.getBytes());
 			final FileOutputStream output;
 			try {
 				output = (FileOutputStream) new StorageFile(target).getOutputStream(context, true);
 			} catch (final StorageException ex) {
-				// If the storage layer refuses to open the file, the report is dropped without
-				// notice. IOExceptions are also swallowed, so saveReport never throws and the
-				// previous handler is still reached.
-				return;
+				// If the storage layer refuses to open the file, saveReport may try another place.
+				// IOExceptions are handled the same way. Neither is propagated, so the previous
+				// handler is still reached.
+				return false;
 			}
 
 			// copy closes both streams.
 			StreamUtils.copy(input, output);
+			return true;
 		} catch (final IOException e) {
-			// ignore
+			return false;
 		}
 	}
 
